A form entry that arrives without a type should count as a plain string entry. Today, an entry parsed from JSON with no typeId, or read from a row whose _typeId is empty or 0, ends up with type 0, which is neither string nor file. Such entries should report the string type, and a parsed entry should also start with the usual unsaved id of -1 instead of 0.

The type field is declared with TYPE_STRING as its initial value, so the class clearly means an untyped entry to be a string. Two ways of building an entry miss that default. The first is Gson: when a class has no constructor without arguments, Gson allocates the object without running any constructor, so field initialisers never execute and type keeps Java's zero. The second is the cursor constructor, which assigns c.getInt for _typeId directly. On Android's SQLite cursors a NULL column comes back from getInt as 0, and that 0 overwrites the default.

Two inputs show it. The JSON {"key":"a","value":"b"} gives an entry whose getType is 0 now; with a constructor Gson can call, the initialiser runs, nothing in the JSON replaces it, and the result is 1. A row with key "a", value "b" and a NULL _typeId also gives 0 now, and will give 1. A row holding 2 gives TYPE_FILE before and after, and JSON with typeId 2 still overrides the default, because Gson fills the fields after construction.

For JSON, the smallest cure is a private constructor without arguments. Gson can reach it by reflection, while ordinary callers still have to supply a form id, key and value, or a cursor. Patching the value in getType instead would leave the field itself at 0, and the field is what Gson serialises. The constructor has one side effect worth stating: the other initialisers run too, so a parsed entry has id -1 instead of 0, the same as one built by hand. Code that tests a parsed entry for an id of exactly 0 would notice; I think that is unlikely, but it should be checked.

For rows, I considered asking the cursor whether the column is null. That would miss rows where a literal 0 was stored, which is probably what happens when an untyped parsed entry gets saved. It could also alter what happens when the column is absent altogether. Keeping the getInt call as it is and translating only its 0 covers both NULL and a stored 0. I translate nothing else: an unknown value such as 3 passes through, because turning it into a string would hide data this class does not understand. The row itself is not touched by reading it. The upload code compares getType with TYPE_FILE, and neither 0 nor 1 equals that, so these entries do not start being treated as files.

One case stays open: JSON that spells out typeId as 0 still sets 0, since the sender gave a value. Tests should pin down JSON without typeId giving 1 and id -1, JSON with typeId 2 giving 2, and rows with NULL, 0, 1 and 2 giving 1, 1, 1 and 2. The comment on the type field mentions only the three-argument constructor, so it needs widening to cover the other sources.

@@ -27,10 +27,18 @@
     private String value;
 
     /**
-     * Stays TYPE_STRING when the three-argument constructor is used.
+     * Stays TYPE_STRING unless a constructor argument, a stored row or the JSON gives another type.
      */
     @SerializedName("typeId")
     private int type = TYPE_STRING;
+
+    /**
+     * Only for Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, which leaves type at 0 when the JSON has no typeId, and id at 0
+     * instead of -1.
+     */
+    private FormData() {
+    }
 
 
     public FormData(int formId, String key, String value) {
@@ -56,7 +64,18 @@
         this.formId = c.getInt(c.getColumnIndex("_formId"));
         this.key = c.getString(c.getColumnIndex("_dataKey"));
         this.value = c.getString(c.getColumnIndex("_value"));
-        this.type = c.getInt(c.getColumnIndex("_typeId"));
+        this.type = typeFromRow(c.getInt(c.getColumnIndex("_typeId")));
+    }
+
+    /**
+     * Turns the _typeId of a row into an entry type. A NULL column is read as 0, and 0 is not a
+     * type, so it counts as TYPE_STRING. Every other value is kept as it was stored.
+     */
+    private static int typeFromRow(int storedType) {
+        if(storedType == 0) {
+            return TYPE_STRING;
+        }
+        return storedType;
     }
 
     public int getId() {
